The value serializer knows which "type" name goes with each kind of typed value entry, but it keeps that knowledge to itself. A caller holding an entry cannot ask for its type name without serializing the whole entry to JSON and reading "type" back out. A caller holding a name cannot tell whether deserialize will handle it as a built-in kind or look it up as a template. Both questions should have direct answers that always agree with how deserialize dispatches, so code that routes, caches or validates typed values does not keep its own copy of the nine names.

Today the name-to-kind mapping lives in two places inside this class. deserialize reads "type" with JsonPropertyParser.readString and switches on the nine literals "array", "boolean", "color", "dict", "integer", "number", "property", "string" and "url". Each case fetches the matching parser from components and wraps the result in the matching entry class. The reverse direction is an instanceof chain in toJson, and its fallback calls WhenHelper.noBranchMatched(). Neither direction is exposed. The only public methods are toJson, deserialize and serialize, and all of them work on whole JSON objects.

So a caller that has, say, a StringEntry and wants the string "string" has to call toJson, which fetches StringValueParser from the component set and builds a full JSONObject, and then read "type" from that object. The per-kind serializers probably write "type" into their output, but even then this is a heavy detour for one constant. A caller that has a name has no way to predict the next step. If the name is one of the nine literals, deserialize builds the entry directly. Any other name goes to context.getTemplates().getOrThrow(type, data). That call may throw for an unknown template, or it may return a template of the wrong kind, which ends in ParsingExceptionKt.typeMismatch.

I want two small static queries. One takes an entry and returns its type name. The other takes a name and says whether deserialize treats it as built-in. Neither needs the component set, the parsing context or any JSON, so they can be static. That lets callers use them without constructing a ValueSerializer around a ParserComponent.

For the entry-to-name query I follow toJson: the same instanceof tests in the same order, with each branch returning its literal. That order does not change the result, because each kind has its own entry class and at most one test can match. The fallback calls WhenHelper.noBranchMatched() and then returns null, exactly as toJson's fallback does. An entry of an unknown kind therefore fails the same way in both methods, and neither one invents a name that deserialize could not read back.

For the name query I use a switch with the same nine case labels as deserialize, falling through to return true, and a default that returns false. Because the switch is on the same strings, matching is exact and case-sensitive, just as deserialize is. "String" is not built in, and deserialize would really send it to the template lookup. A Java switch on a null String throws NullPointerException. A null name is plainly not a built-in name, so the predicate checks for null first and returns false rather than failing.

I considered pulling the nine names into constants and using them both in the switch of deserialize and in the new methods. It would remove the repeated literals, but it means rewriting every case label in the switch for no change in behaviour. The literals are short and already the authority in deserialize. Keeping them literal and adding comments that tie the three places together is the smaller, clearer step.

I also considered having deserialize call the new predicate before its switch. That would add a second test on every parse and would not change any outcome, since the switch already routes the names. deserialize stays as it is.

What does have to change is the documentation that claims to list every place a new kind must be added. The comment before the fallback in toJson says a new kind needs a branch there and in deserialize, and that becomes incomplete, so it has to name the two new methods as well. The comment at the switch in deserialize should say that its case names must match the predicate. The default-branch comment should describe template lookup in terms of the predicate, since the two are now defined to agree. The header comment at the top of the file gains a sentence for the two new queries.

Two examples show the difference. With an IntegerEntry in hand, the only route today is toJson, which fetches IntegerValueParser and calls IntegerValueParser.serialize to produce a JSONObject, and then a read of "type". With the new code, the entry-to-name query returns "integer" at once, with no parser fetch. With the name "my_card", today the caller finds out only by calling deserialize, which reaches getOrThrow("my_card", data) and either resolves a TypedValueTemplate, throws a type mismatch, or fails inside getOrThrow. With the new code, the predicate returns false for "my_card" and true for "url". A caller can then tell that a template named "url" would never be consulted, because the switch catches that name first.

Existing callers are untouched. Kotlin code builds ValueSerializer(component) and calls deserialize on a merged JSON object, and a test deserializes {"type":"string","value":"x"}. Neither the constructor, deserialize, toJson nor serialize changes signature or behaviour, so both still get exactly the StringEntry or template result they get today. The additions are new public static members, and nothing else in the class depends on them.

A test should pin down the round trip. For each of the nine kinds, the name from the entry query is accepted by the predicate. Feeding that name as "type" into deserialize yields an entry of the same class. The predicate should return false for null, for the empty string and for a differently cased name such as "String". It should return false for a template name registered in the context, while deserialize still resolves that template through typedValueTemplateResolver. A last case confirms that the entry query on an entry of no known kind fails through noBranchMatched just as toJson does.

@@ -4,7 +4,9 @@
  * serialize. deserialize reads the "type" property and maps each of nine built-in names to the
  * matching parser and entry wrapper. Any other name is looked up as a template in the parsing
  * context, and only a TypedValueTemplate is resolved; every other result is a type mismatch.
- * serialize just casts its argument and calls toJson.
+ * serialize just casts its argument and calls toJson. typeName gives the built-in name for an
+ * entry, and isBuiltInType tells whether deserialize handles a name itself rather than as a
+ * template.
  */
 package unnamed;
 
@@ -96,7 +98,43 @@
 			return ((PropertyValueParser) components.propertyValueParser.getValue()).serialize(context, ((PropertyEntry) entry).value);
 		}
 		// Reached when the entry matches none of the nine kinds above, so adding a kind requires a
-		// new branch here as well as in deserialize.
+		// new branch here, in typeName and in isBuiltInType, as well as in deserialize.
+		WhenHelper.noBranchMatched();
+		return null;
+	}
+
+	/**
+	 * Returns the "type" name that deserialize maps back to the entry's kind. The tests follow the
+	 * same order as toJson, and an entry of none of the nine kinds fails the same way.
+	 */
+	public static String typeName(final TypedValueEntry entry) {
+		if (entry instanceof StringEntry) {
+			return "string";
+		}
+		if (entry instanceof NumberEntry) {
+			return "number";
+		}
+		if (entry instanceof IntegerEntry) {
+			return "integer";
+		}
+		if (entry instanceof BooleanEntry) {
+			return "boolean";
+		}
+		if (entry instanceof ColorEntry) {
+			return "color";
+		}
+		if (entry instanceof UrlEntry) {
+			return "url";
+		}
+		if (entry instanceof DictEntry) {
+			return "dict";
+		}
+		if (entry instanceof ArrayEntry) {
+			return "array";
+		}
+		if (entry instanceof PropertyEntry) {
+			return "property";
+		}
 		WhenHelper.noBranchMatched();
 		return null;
 	}
@@ -105,7 +143,7 @@
 	public final Object deserialize(final ParsingContext context, final Object o) throws JSONException {
 		JSONObject data = (JSONObject) o;
 		// Reads the "type" key through the parser helper, and the resulting string alone selects
-		// the branch.
+		// the branch. The case names here must match those accepted by isBuiltInType.
 		String type = JsonPropertyParser.readString(context, data, "type");
 		switch (type) {
 			case "array":
@@ -138,8 +176,9 @@
 				return new UrlEntry(UrlValueParser.deserialize(context, data));
 			default:
 			{
-				// Any name that is not built in is looked up among the context's registered
-				// templates, with the data object given to getOrThrow for error reporting.
+				// Any name for which isBuiltInType is false is looked up among the context's
+				// registered templates, with the data object given to getOrThrow for error
+				// reporting.
 				EntityTemplate type1 = context.getTemplates().getOrThrow(type, data);
 				// Only a TypedValueTemplate can be resolved, and any other template kind becomes
 				// null here.
@@ -155,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether deserialize handles the name as one of its nine built-in kinds rather than
+	 * looking it up as a template. Names are matched exactly, as the switch in deserialize
+	 * matches them, and a null name is never built in.
+	 */
+	public static boolean isBuiltInType(final String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case "array":
+			case "boolean":
+			case "color":
+			case "dict":
+			case "integer":
+			case "number":
+			case "property":
+			case "string":
+			case "url":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final Object serialize(final ParsingContext context, final Object data) {
 		// Callers must pass a TypedValueEntry, because any other object fails the cast.
